A review built without a star value reports 0, exactly like a review that was really given 0 stars. Anything that averages or displays ratings therefore has no way to leave unrated reviews out, and they look like the worst possible score. The star setter also accepts negative numbers, which are never a rating. Callers should be able to ask a review whether it was rated, negative values should be refused with an IllegalArgumentException as they are set, and a builder that already holds a star should be able to go back to unrated. The number reported for unrated reviews must stay 0.

The star on a review is a plain int, in the review and in its Builder. The constructor copies it across with star = builder.star, and getStar returns it. An int has no empty state, so a builder that never receives a star carries the default 0 into the finished review. Nothing along that path records whether the 0 was chosen or just left over.

That makes two different facts look alike. PersonReviewItem.builder().description("ok").build().getStar() gives 0, and so does the same chain with star(0) in it. A caller holding both objects cannot separate them. Take three reviews, one with 4, one with 5 and one with a description only: an average over getStar is 9 divided by 3, so 3, although the two people who did rate average 4.5.

The second weakness sits in the setter. It assigns val directly, and the comment on the field admits that no range is enforced. So star(-3) is accepted, and the built review answers -3 from getStar. A negative number of stars has no meaning, and it pulls a total down even harder than a false 0 does. The mistake only surfaces later, far from the call that made it.

For the first problem I keep the int and put a boolean beside it, starSet, which becomes true when the builder's star setter accepts a value. The review copies both and exposes the boolean through hasStar. With that, the description-only review still returns 0 from getStar but answers false from hasStar, while the one built with star(0) returns 0 and answers true. The average above can skip the unrated review and arrive at 4.5.

The obvious alternative is to turn the field into an Integer and let null mean unrated. If getStar returned that Integer, code that assigns it to an int would still compile and then fail on unboxing for every unrated review, which trades a wrong number for a crash. If getStar kept returning int, it would need a null test inside and I would still need a separate question for callers. A sentinel such as -1 is no better, because it would leak out of getStar or need translating there. The boolean leaves the getter exactly as it is.

For negatives I throw in the setter rather than in build. The stack trace then points at the call that supplied the bad number, and the message can include it. The check comes before either assignment, so a refused value leaves the builder as it was: after star(4), a failing star(-3) still leaves 4 in place and the builder still rated. Clamping to 0 would be quieter, but it would turn bad input into a rating of 0, which is the confusion I am trying to remove.

I set only a lower limit. Five stars is a common scale, but nothing in this code says which one applies, and a guessed maximum could refuse values that are legitimate today. The field comment should say what is guaranteed, namely that the value is never negative, and not hint at an upper bound. If the scale is settled somewhere, a maximum can join the same check later.

Zero needs some care. I continue to accept star(0) and treat it as a rating, because the builder was told something explicitly. Code that fills the builder from a source where a missing rating arrives as 0 will therefore produce a rated review until it stops calling the setter in that case. I cannot decide that from inside the builder, so whoever maps such data has to check it. What such code gets from getStar does not change in the meantime.

A builder can also be used for more than one build, since the constructor copies values out of it. Once star has been called, a later review from the same builder would count as rated, and star(0) is no longer a way to say otherwise. So the Builder gains unrated(), which puts the value back to 0 and the flag back to false. After star(4).unrated().build(), getStar gives 0 and hasStar gives false. Without it, the only way back would be to start a fresh builder and fill in everything again.

Several comments have to follow. The field comment about no range being enforced becomes untrue, and the constructor comment about unset fields staying null or 0 should mention the flag. The class header is also a good place for the unrated rule, because someone reading getStar alone would not expect to need a second question. I document getStar itself for the same reason, with a pointer to hasStar.

One thing deserves a look outside this class. The review gets an extra boolean field, so if something writes these objects out by reflecting over their fields, that output would gain an entry. A read-only object made through a builder is probably not stored that way, but it still has to be checked. The accessor is named hasStar rather than given a get or is prefix, so tools that follow bean getter names should not take it for a property.

Tests should pin the pairs rather than the single values: no star gives 0 and false, star(0) gives 0 and true, star(4) gives 4 and true. Then star(-1) must throw IllegalArgumentException, and a builder that held 4 before the refused call must still build a rated review with 4. Last, two builds from one builder, the first after star(4) and the second after unrated(), should show that the second is unrated and that the first keeps its 4, since each review holds its own copy of both values.

@@ -3,6 +3,9 @@
  * createdAt text, with its own id and hashId. Instances come only from the Builder, whose chained
  * setters collect the values before build copies them in. The person and product are stored by
  * reference, so changes to those objects show through.
+ *
+ * A review whose star was never set is unrated. It reports 0 stars like a review rated 0, and
+ * hasStar tells the two apart. The Builder refuses negative star values.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -19,9 +22,14 @@
     private Person person;
     private Product product;
     /**
-     * Stored as given; no range is enforced on it.
+     * Never negative, as the Builder refuses such values; no upper limit is enforced.
+     * It is 0 when the review is unrated.
      */
     private int star;
+    /**
+     * True if the builder was given a star value, 0 included; false for an unrated review.
+     */
+    private boolean starSet;
 
 
     public String getCreatedAt() {
@@ -48,13 +56,27 @@
         return product;
     }
 
+    /**
+     * Returns the star value, or 0 for an unrated review. As 0 can also be a real rating, check
+     * {@link #hasStar()} before counting this value, for example in an average.
+     */
     public int getStar() {
         return star;
     }
 
+    /**
+     * Tells whether this review carries a rating at all.
+     *
+     * @return true if a star value was set on the builder, even if that value was 0
+     */
+    public boolean hasStar() {
+        return starSet;
+    }
+
 
     /**
-     * Private, so the Builder is the only way in; fields not set on the builder stay null or 0.
+     * Private, so the Builder is the only way in; fields not set on the builder stay null or 0,
+     * and a star that was not set also leaves starSet false.
      */
     private PersonReviewItem(Builder builder) {
         id = builder.id;
@@ -62,6 +84,7 @@
         createdAt = builder.createdAt;
         description = builder.description;
         star = builder.star;
+        starSet = builder.starSet;
         hashId = builder.hashId;
         product = builder.product;
     }
@@ -82,6 +105,7 @@
         private Person person;
         private Product product;
         private int star;
+        private boolean starSet;
 
         public PersonReviewItem build() {
             return new PersonReviewItem(this);
@@ -117,8 +141,29 @@
             return this;
         }
 
+        /**
+         * Sets the rating. Any call that succeeds makes the review a rated one, also with 0;
+         * leave the call out, or use {@link #unrated()}, when there is no rating.
+         *
+         * @throws IllegalArgumentException if val is negative; the builder then keeps the star
+         *                                  state it had before
+         */
         public Builder star(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("star must not be negative: " + val);
+            }
             star = val;
+            starSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a star value set earlier, so that a builder used for several reviews can go on
+         * to build one without a rating.
+         */
+        public Builder unrated() {
+            star = 0;
+            starSet = false;
             return this;
         }
     }
